Each instalment entry in CreditEntity carries its own selection flag, but the entity has no notion of which period is chosen. Two entries can be flagged at once, and a screen has to keep a separate position and hold it in step with the flags. Let the entity answer which period is chosen, or that none is, and let callers choose one by position or by period number, or drop the choice, with at most one entry flagged afterwards. A position or number that matches nothing should be reported and leave the choice alone. Existing accessors must behave as they do today.

The entity holds its periods in periodInfos, and each PeriodInfosBean has a boolean isSelect that is read through isSelect and written through setSelect. setSelect assigns the field and does nothing else, so an entry knows about itself and not about its neighbours. The header comment says as much: both classes are plain holders with no logic. That is fine for the amounts, but choosing an instalment plan is one choice across the whole list, and no code here expresses it.

The effect reaches the callers. SelectCreditActivity submits the payment with the number of the entry found at selectedPeriodIndex, an index it keeps beside the entity. The flags and that index are therefore two records of the same fact, and nothing in the entity ties them together. If one is updated without the other, the highlighted plan and the submitted plan can differ, which is a poor thing to leave to discipline when money is involved.

Take a list of three entries with numbers 3, 6 and 12, the first already flagged. With the present code, calling setSelect(true) on the third leaves the flags at true, false, true, because nobody clears the first. Asking what is chosen then means walking the list by hand, and the answer depends on whether the walk stops at the first hit or the last. With the entity doing the work, choosing position 2 gives false, false, true, and the position it reports back is 2.

I keep the flags as the only stored state. The tempting alternative is a selected index field on CreditEntity, but that would be a third record of the same fact, and any caller that still uses setSelect directly would make it stale at once. Deriving the position from the flags means old and new callers see the same answer. It also means the choice goes wherever the list goes, including through a Bundle extra, with no new instance field to carry.

Making setSelect itself exclusive is the other route, and I reject it. The bean is a static nested class with no reference to its list, so it would need a back pointer that somebody has to fill in. It would also alter what an existing call does. So setSelect stays a single-entry write, and its comment points to the list-wide operation for anyone who wants the exclusive behaviour.

Reading comes first. indexOfSelectedPeriod returns the position of the first flagged entry, and NO_SELECTION, which is -1, when there is none. findSelectedPeriod returns the entry itself or null. A null list has to count as no choice, since the field's own comment says it is null until set. An empty list falls out of the loop with the same answer. If someone has flagged two entries through setSelect, the first wins, so true, false, true reports 0; that is at least a fixed rule.

Writing goes through selectPeriod. It checks the position before touching anything, then clears every flag and sets the one asked for. For the three-entry list, position 3 or -1 returns false and the earlier choice survives; position 2 returns true. I prefer a boolean over an exception because a list that has not arrived yet is an ordinary state here, and a caller can simply decline to go on. Choosing the position that is already chosen ends with the same flags and still returns true.

Choosing by number deserves its own method, because the number is what the payment request is built from, while a position only means something within one particular list. If the credit data is loaded again and the plans come back as 6, 12 and 24, position 2 now points at 24, but number 12 still finds the plan the user picked, at position 1. selectPeriodByNumber looks for the first match and hands its position to selectPeriod, so the rule of one flag lives in one place. No match gives false and no change.

Clearing is a separate method and not a special argument. Letting selectPeriod(NO_SELECTION) mean clear would blur the line between a deliberate reset and an index that was never set, and the second is precisely the case I want reported as false. clearSelectedPeriod does nothing on a null list, and selectPeriod reuses it for its first step, by which time the list is known to be present.

Names matter a little here. I avoid get and is prefixes on the two queries, so that a mapper working from bean properties does not mistake them for data and write extra keys. The constant is static, so it is no part of an instance's serialized state either. The fields and their existing accessors keep their names and behaviour, so parsing the credit response and the present loops over the list should go on as before.

One consequence is worth stating. No serialVersionUID stands at the top of CreditEntity, so Java works one out from the class's shape, and new public members change that value. For extras passed within one running app both sides use the same class, so nothing is lost. It would only matter if a serialized entity were kept on disk across an app update; that is probably not done, but it should be checked. The comments that promise no logic also have to be corrected, since they stop being true.

A test should pin the exclusive rule first: flag two entries by hand, choose a third, and expect exactly one flag. It should cover -1 and the list size as refused positions with the earlier flag intact, an unknown number likewise, and a null and an empty list giving NO_SELECTION and null. One case should set a flag through setSelect alone and expect the entity to report it, because that is what keeps the older callers and the new methods in agreement. Moving SelectCreditActivity off its own index can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an orderCash amount and a list of PeriodInfosBean entries, each with per-period
- * and total amounts plus a selection flag. Both classes are plain Serializable holders with no
- * logic, so they can be passed through Java serialization such as Bundle extras. No total is
- * computed from the per-period values here.
+ * and total amounts plus a selection flag. Both classes are Serializable, so they can be passed
+ * through Java serialization such as Bundle extras. The only logic is the choice of one period:
+ * CreditEntity reads it from the entries' flags and can move or clear it. No total is computed
+ * from the per-period values here.
  */
 package com.zenlazo.yixiaoerguo.home.moudle;
 
@@ -11,10 +12,16 @@
 
 public class CreditEntity implements Serializable {
 
+    /**
+     * Returned by indexOfSelectedPeriod when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String name;
     private double orderCash;
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. The selected period
+     * is recorded only in the flags of these entries, so it always travels with the list.
      */
     private List<PeriodInfosBean> periodInfos;
 
@@ -30,6 +37,30 @@
         return periodInfos;
     }
 
+    /**
+     * Position in periodInfos of the first entry whose flag is set, or NO_SELECTION when the list
+     * is null, empty or has no flagged entry.
+     */
+    public int indexOfSelectedPeriod() {
+        if (periodInfos == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < periodInfos.size(); i++) {
+            if (periodInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry at indexOfSelectedPeriod, or null when no entry is selected.
+     */
+    public PeriodInfosBean findSelectedPeriod() {
+        int index = indexOfSelectedPeriod();
+        return index == NO_SELECTION ? null : periodInfos.get(index);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -40,6 +71,47 @@
 
     public void setPeriodInfos(List<PeriodInfosBean> periodInfos) {
         this.periodInfos = periodInfos;
+    }
+
+    /**
+     * Selects the entry at index and clears the flag of every other entry. Returns false and
+     * changes nothing when there is no entry at that index.
+     */
+    public boolean selectPeriod(int index) {
+        if (periodInfos == null || index < 0 || index >= periodInfos.size()) {
+            return false;
+        }
+        clearSelectedPeriod();
+        periodInfos.get(index).setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given number, which also works across reloaded lists whose
+     * positions differ. Returns false and changes nothing when no entry has that number.
+     */
+    public boolean selectPeriodByNumber(int number) {
+        if (periodInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < periodInfos.size(); i++) {
+            if (periodInfos.get(i).getNumber() == number) {
+                return selectPeriod(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of every entry; does nothing while the list is null.
+     */
+    public void clearSelectedPeriod() {
+        if (periodInfos == null) {
+            return;
+        }
+        for (PeriodInfosBean periodInfo : periodInfos) {
+            periodInfo.setSelect(false);
+        }
     }
 
     /**
@@ -57,6 +129,7 @@
 
         /**
          * Selection flag read through isSelect and written through setSelect; it starts as false.
+         * CreditEntity derives the selected period from it.
          */
         private boolean isSelect;
 
@@ -64,6 +137,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only. Use CreditEntity.selectPeriod to clear the other entries too.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
